Paging through a conversation's cached messages only works by page number and page size, which turns into an SQL offset. When new messages arrive while a user scrolls back, every older page shifts, so the next page repeats messages already shown and the list shows duplicates. The repository should also let callers load the next batch of older messages starting just below a given message id. Batches should then stay stable no matter how many messages were inserted in between. Existing page-number reads must keep working as they do today.

Today `queryMessages(currentpage, paySize)` builds a single statement against the current partition table. It selects everything with `where 1`, groups and orders by the MessageId column descending, and ends with `limit (currentpage-1)*paySize,paySize`. The position of each page is therefore a row offset counted from the newest MessageId at the moment of the query. The conversation screen calls `switchPartition(userId, chatSenderId).queryMessages(offset, limit)`, so it only ever sees offset-based pages.

The problem is that the newest end of the table moves. Say a partition holds MessageIds 1 through 40 and the screen asks for page 1 with size 15. It gets 40 down to 26. Five messages, 41 to 45, are then inserted with `insertMessages`, and the screen asks for page 2. That is `limit 15,15`, which now yields 30 down to 16. Messages 30 to 26 appear a second time. Deletions on the newer side would shift the other way and silently skip rows. Offset paging cannot fix this, because the offset has no anchor in the data.

The natural anchor is the MessageId the query already orders by. "Give me up to N rows whose MessageId is below X, newest first" stays stable regardless of what is added above X. So I want a second read method, `queryMessagesBefore(long beforeMessageId, int pageSize)`. It adds `MESSAGE_ID < beforeMessageId` in place of the always-true `where 1` and uses a plain `limit pageSize` with no offset. In the example above, after the screen has shown 40 to 26 it passes 26 and gets 25 down to 11, whether or not 41 to 45 exist. The MessageId column is declared `INTEGER NOT NULL` in `createTable`, so a `long` parameter concatenated into the statement is enough. There is no quoting concern here the way there is for the text values that go through `escape`.

For the very first batch the caller has no boundary yet. Rather than making it invent a huge sentinel, I treat a `beforeMessageId` of 0 or less as "start from the newest". In that case the where clause falls back to `1`, the same always-true condition `queryMessages` uses. The first batch then equals what `queryMessages(1, pageSize)` returns, which makes switching a screen over painless. A `pageSize` below 1 returns an empty list without touching the database. Passing 0 to SQLite's limit would give nothing anyway, but a negative limit means "no limit" in SQLite, and dumping an entire conversation from a bad argument is not what a paging call should do.

I considered changing `queryMessages` itself to take a boundary. That would alter a public signature that a caller already relies on, and its page-number semantics would break. Overloading it on `(long, int)` against the existing `(int, int)` would invite accidental overload picks when an int id is passed. A distinct name keeps both intentions readable and leaves the existing method's results untouched.

Both methods need the same cursor loop. It opens `rawQuery`, reads each row with `dao.readEntity(cursor, 0)` into a list, and closes the cursor in a finally block. Instead of copying that loop I move it into a private `readMessages(String sql)` helper and have `queryMessages` call it. The statement `queryMessages` builds is unchanged, and so are its page clamping, its try/catch and its null on error. Any exception from `rawQuery` or `readEntity` inside the helper still propagates to the caller's catch block, because the helper does not catch anything itself. The new method mirrors that contract: errors are printed and it returns null, so callers can treat both reads the same way.

The grouping stays identical in the new query: `group by` MessageId then `order by` MessageId desc, so there is still one row per MessageId. That matters for consistency. The boundary a caller passes is the MessageId of the last row it received, and since each MessageId appears at most once per page, using strict less-than never drops a sibling row of the boundary id from the next page.

The documentation has to follow. The class header currently says that `insertMessages` and `queryMessages` use whichever partition was selected last. The new method reads `instance.tableName` the same way, so the header should name it too. The javadoc of `queryMessages` should point out that its pages are offsets and can shift, and direct readers to the boundary-based method, so the next person paging a live conversation picks the right one.

A test should pin down several things. With ids 1 to 40 and boundary 26 and size 15, the rows come back as 25 down to 11. Inserting 41 to 45 before that call changes nothing. Boundary 0 with size 15 equals `queryMessages(1, 15)`. A boundary of 1 yields an empty list. Size 0 and size -1 both yield an empty list rather than the whole table. Duplicate rows sharing a MessageId still collapse to one. A regression case for `queryMessages` should confirm that page 2 with size 15 still returns the rows at offset 15.

@@ -2,8 +2,8 @@
  * Stores Record entities in per-partition copies of a user-message table, one table per pair of
  * ints, using hand-built SQL instead of the DAO's own table. switchPartition must be called first:
  * it sets the shared tableName and creates that table and its index if they are missing.
- * insertMessages and queryMessages then use whichever partition was selected last, and switching
- * affects every caller of the singleton.
+ * insertMessages, queryMessages and queryMessagesBefore then use whichever partition was selected
+ * last, and switching affects every caller of the singleton.
  */
 package app.cache;
 
@@ -107,33 +107,62 @@
     /**
      * Reads one page from the current partition, newest MessageId first and one row per MessageId;
      * pages below 1 count as 1. Page 2 with paySize 15 gives limit 15,15. Errors are printed and
-     * return null.
+     * return null. Pages are row offsets, so messages inserted between calls shift later pages;
+     * queryMessagesBefore pages from a MessageId instead and does not shift.
      */
     public List<Record> queryMessages(int currentpage, int paySize) {
         try {
             if(currentpage <= 1) {
                 currentpage = 1;
             }
-            List<Record> list = new ArrayList<Record>();
-
             String tb = instance.tableName;
             String groupby = UserMessageEntityDao.Properties.MessageId.columnName;
             // where 1 is always true, so no rows are filtered before grouping.
             String sql = "SELECT * FROM "+tb+" where 1 group by "+groupby+" order by "+groupby+" desc limit "+(currentpage-1)*paySize+","+paySize;
-            Cursor cursor = instance.dao.getDatabase().rawQuery(sql, null);
-            try {
-                while (cursor.moveToNext())
-                {
-                    list.add(dao.readEntity(cursor, 0));
-                }
-            } finally {
-                cursor.close();
-            }
-            return list;
+            return readMessages(sql);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads up to pageSize rows from the current partition whose MessageId is below
+     * beforeMessageId, newest MessageId first and one row per MessageId. A beforeMessageId of 0 or
+     * less starts from the newest message. Pass the MessageId of the last row of the previous
+     * batch to get the next older batch; messages inserted between calls do not shift it. A
+     * pageSize below 1 returns an empty list without querying. Errors are printed and return null.
+     */
+    public List<Record> queryMessagesBefore(long beforeMessageId, int pageSize) {
+        try {
+            if(pageSize < 1) {
+                return new ArrayList<Record>();
+            }
+            String tb = instance.tableName;
+            String groupby = UserMessageEntityDao.Properties.MessageId.columnName;
+            // Without a boundary the condition is the same always-true 1 that queryMessages uses.
+            String where = beforeMessageId > 0 ? groupby + " < " + beforeMessageId : "1";
+            String sql = "SELECT * FROM "+tb+" where "+where+" group by "+groupby+" order by "+groupby+" desc limit "+pageSize;
+            return readMessages(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Runs a query on the current database and reads every row into a Record, closing the cursor.
+    private List<Record> readMessages(String sql) {
+        List<Record> list = new ArrayList<Record>();
+        Cursor cursor = instance.dao.getDatabase().rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext())
+            {
+                list.add(dao.readEntity(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
     }
 
     /**
